A login sent soon after the login screen opens carries whatever push token was stored earlier, or none at all, because the current token is only requested a second later and nothing waits for it. The auth service can then tie the account to a device token that no longer works.

Request the token as soon as the screen opens. A login tapped before it arrives should show the loader and go out once the token is stored. If the token fails or takes more than a few seconds, log in with the stored one. Closing the screen meanwhile should abandon the waiting login.

The login request takes its device_token from sessionManager.firebaseToken at the moment it is built. The only thing here that refreshes that value is a block in onCreate, which posts a delayed task for 1000 milliseconds, then asks FirebaseMessaging for the token and stores the result in a completion listener. Nothing connects the two: doLogin neither knows nor asks whether the listener has run.

So there is a window in which a login is correct in every respect but its device token. It covers the full second of delay plus however long the fetch takes. Autofilled credentials make a tap inside it quite plausible. The request then carries the value from some earlier session, or nothing useful on a first install. The login itself probably still succeeds, so nobody notices until pushes fail to arrive.

Take a stored value of "old-token" while Firebase would now hand out "new-token", and a tap 600 milliseconds after the screen opens. Under the present lines the fetch has not even started, so device_token is "old-token". A tap at 1100 milliseconds is no safer if the fetch takes 300, because the listener only stores "new-token" at about 1300.

Dropping the delay alone is tempting, and I do drop it, since it only widens the window. It is not enough, though, because the fetch stays asynchronous and a quick tap can still beat it. Lengthening the delay is plainly worse. Disabling the login button until the token arrives would punish people on devices where Firebase is slow or unavailable, and would do so before they have asked for anything. Holding back the login that was actually tapped is the smallest thing that closes the gap.

I therefore split the work in two. doLogin stays the entry point and decides whether to send at once or hold. The body that builds and enqueues the request becomes sendLogin, which takes the email and password as arguments. Passing them in means the values read at the tap are the ones sent, even if a field somehow changes during the wait.

The decision rests on isTokenFresh, which turns true only after this screen has stored a token it fetched itself. Checking whether firebaseToken is empty would be simpler but wrong, because the troublesome case is a token that exists and is out of date. The flag is set inside the try, after the assignment, so a failed task, whose result throws, leaves it false and leaves the stored token alone, as the catch does now.

Being offline is the other reason not to hold. Waiting for a token with no network would put a loader in front of someone only to tell them several seconds later that nothing can be sent. doLogin hands that case straight to sendLogin, which still begins with the NetConnectivity check and so deals with it immediately. The same check runs again after a wait, which covers a connection that drops in between.

A hold needs an upper bound, because a token request may hang or its listener may never fire. I settle on 5000 milliseconds: long enough for an ordinary fetch, short enough that a login does not feel broken. When it runs out, the login goes out with the stored token, which is exactly what happens today. With the tap at 600 milliseconds and a fetch that never completes, the request leaves at about 5600 with "old-token". If the fetch completes at 900 instead, it leaves then with "new-token".

The listener is registered with the activity, and the Tasks API removes such listeners when the activity stops. Someone who opens another screen before the fetch finishes can therefore come back to find that it will never report. That is why doLogin asks for the token again whenever it holds a login, instead of trusting the request made at opening. The repeat also gives a second chance after an early failure. If the app is sent to the background during the hold, the timeout still releases the login.

Both the listener and the timeout end in releaseLogin, so either may arrive second. It takes the held login, clears the field and cancels the timeout before calling it, which makes a late arrival a no-op and rules out a double send. A second tap during a hold returns early for the same reason. All of this runs on the main thread, so plain fields are enough and no locking is needed.

The loader needs a little care. doLogin shows it while holding, and sendLogin shows it again once it starts the request. I do not know that showing it twice is harmless, so releaseLogin hides it first. Hide and show then happen in one turn of the main looper, so there should be no visible flicker.

Closing the screen during a hold is a case that does not exist today. Without cleanup the timeout would fire on a destroyed activity, touch its dialog and send a login nobody is waiting for. onDestroy therefore drops the held login, cancels the timeout and hides the loader, but only when something is held. A request already under way is not affected by this. A rotation that recreates the activity also abandons the hold, and the user has to tap again, which I accept.

ActivityRegister and ActivityForgotPassword open this screen with an intent naming its class, and nothing in that arrangement moves: no extra is required and the public fields keep their names. The request keeps the same four properties in the same order, so the auth service sees only a more current device_token. The file's opening comment and the one above the token line both describe the delayed fetch, so they have to be reworded along with it.

Tests should control when the token task completes. The main one taps login first, checks that nothing is enqueued, completes the task with "new-token", and expects exactly one request carrying it. Others should cover a failed task sending "old-token" straight away, a silent task sending it after 5000 milliseconds, a token arriving after that without a second request, a double tap yielding one request, and a destroyed activity sending nothing.

@@ -2,8 +2,10 @@
  * Runs the login screen: it checks the typed email and password, posts them with the device type
  * and a push token to the auth service, saves the reply and access token in SessionManager, then
  * opens HomeScreen on a fresh task. onCreate sets the binding and sessionManager before init wires
- * the clicks. One second later it fetches the FCM token into sessionManager, and doLogin reads it
- * from there, so an earlier login sends whatever token was stored before. Error replies may ask
+ * the clicks. The FCM token is requested as soon as the screen opens and stored in sessionManager.
+ * A login tapped before it arrives is held, with the loader showing, until the token is stored,
+ * the fetch fails or TOKEN_WAIT_MILLIS runs out; in the last two cases it sends the token stored
+ * before. Destroying the screen drops a held login. Error replies may ask
  * for a forced logout, or carry a message shown in an alert.
  */
 package com.lanmelio.activity
@@ -41,29 +43,44 @@
     lateinit var binding: ActivityLoginBinding
     lateinit var sessionManager: SessionManager
 
+    companion object {
+        // Longest time a tapped login waits for the push token.
+        private const val TOKEN_WAIT_MILLIS = 5000L
+    }
+
+    // True once this screen has stored a token that it fetched itself.
+    private var isTokenFresh = false
+
+    // The login waiting for the push token, or null when none is waiting.
+    private var heldLogin: (() -> Unit)? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { releaseLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         // The !! throws at startup if getInstance returns null.
         sessionManager = SessionManager.getInstance(context)!!
-        // Fetch the FCM token after a short delay and store it for the login request
-        Handler(Looper.myLooper()!!).postDelayed({
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(this@ActivityLogin) { task ->
-                try {
-                    // task.result throws when the token task failed; the catch then leaves the
-                    // previously stored token in place.
-                    sessionManager.firebaseToken = task.result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 1000)
+        // Ask for the FCM token right away so that it is usually stored before login is tapped
+        refreshPushToken()
 
         // The logout icon sits in the same inflated layout and is hidden on this screen.
         val ivLogout: ImageView = findViewById(R.id.iv_logout)
         ivLogout.visibility = View.GONE
         init()
+    }
+
+    override fun onDestroy()
+    {
+        // A login still waiting for its token must not be sent from a closed screen.
+        if (heldLogin != null) {
+            heldLogin = null
+            waitHandler.removeCallbacks(waitTimeout)
+            dialogLoader.hideProgressDialog()
+        }
+        super.onDestroy()
     }
 
     private fun init()
@@ -110,17 +127,69 @@
         }
     }
 
+    /**
+     * Fetches the FCM token and stores it for the login request, then releases a held login
+     * whether or not the fetch worked.
+     */
+    private fun refreshPushToken()
+    {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(this) { task ->
+            try {
+                // task.result throws when the token task failed; the catch then leaves the
+                // previously stored token in place.
+                sessionManager.firebaseToken = task.result
+                isTokenFresh = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            releaseLogin()
+        }
+    }
+
+    /**
+     * Sends the login at once when the push token is fresh or the device is offline. Otherwise
+     * the login is held until releaseLogin runs.
+     */
     private fun doLogin()
+    {
+        // A second tap while a login is held changes nothing.
+        if (heldLogin != null) return
+
+        val email = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+        if (isTokenFresh || !NetConnectivity.isOnline(this)) {
+            sendLogin(email, password)
+            return
+        }
+        heldLogin = { sendLogin(email, password) }
+        dialogLoader.showProgressDialog()
+        waitHandler.postDelayed(waitTimeout, TOKEN_WAIT_MILLIS)
+        // The fetch from onCreate may have failed, or lost its listener when the screen stopped.
+        refreshPushToken()
+    }
+
+    // Called by the token listener and by the timeout; whichever comes second finds nothing held.
+    private fun releaseLogin()
+    {
+        val login = heldLogin ?: return
+        heldLogin = null
+        waitHandler.removeCallbacks(waitTimeout)
+        // sendLogin shows the loader again for the request itself.
+        dialogLoader.hideProgressDialog()
+        login()
+    }
+
+    private fun sendLogin(email: String, password: String)
     {
         if (NetConnectivity.isOnline(this)) {
             dialogLoader.showProgressDialog()
             val service = RetrofitClient.getRetroAuthInstance("").create(RetrofitService::class.java)
             val reqObj = JsonObject()
-            reqObj.addProperty("email", binding.etEmail.text.toString())
-            reqObj.addProperty("password", binding.etPassword.text.toString())
+            reqObj.addProperty("email", email)
+            reqObj.addProperty("password", password)
             reqObj.addProperty("device_type", "android")
-            // The token comes from sessionManager, so it is whatever the delayed FCM callback
-            // stored, or an older value if that callback has not run yet.
+            // The token comes from sessionManager. It is the one fetched by this screen, or an
+            // older value if that fetch failed or took longer than TOKEN_WAIT_MILLIS.
             reqObj.addProperty("device_token", sessionManager.firebaseToken)
 
             service.doLogin(reqObj).enqueue(object : Callback<JsonObject> {
